The limit properties for hole count, plate triangles and curtain-wall triangles cannot be switched off. A negative value is taken literally: every hole and outer loop is dropped, or the vertex limit turns negative. Users want a negative value to disable that particular limit.

Today the three limits are read from system properties once, at class initialization, and used without checking their sign. In createGeometryArray the hole trimming runs whenever hasContourAbove(maxHoleCount) is true. In getMaxVertexCount a plate with SDecomposes relations gets 3 * maxPlateTriangles, and a curtain wall gets 3 * maxCurtainWallTriangles. None of these has an "off" value. The only way to avoid a limit is to pick a huge number, which for the triangle limits overflows once it is multiplied by 3.

Negative values are the natural choice for "off", because they mean nothing useful now. For example, with max-hole-count set to -1 and a polygon with contour 2 and strips [4, 3], hasContourAbove(-1) is true. splitOversizedContours(-1) then keeps zero loops, sets the contour to 0 and marks all 7 vertices, so the polygon vanishes. With the new check, maxHoleCount >= 0 fails and the polygon stays intact. With max-plate-triangles set to -1, a decomposed plate now gets a vertex limit of -3. That limit is passed to GeometryFactory and, when there are no colors, also forces the triangle-rewrite branch, since -3 < Integer.MAX_VALUE. With the change the plate gets Integer.MAX_VALUE, so neither happens.

I keep zero as a real limit, because max-hole-count 0 legitimately means "outer loop only". I don't add a separate boolean property per limit, since one value per limit is simpler to configure. Each check sits beside the existing condition, so the if/else-if order in getMaxVertexCount is preserved. A plate whose limit is disabled falls through to the curtain-wall test exactly as a plate without decomposition does today. simplify-geometry-count is left alone. It is already effectively off by default, and changing what a negative value means there is a separate question.

The field comments and the comments around the trimming and the plate check need to mention the new meaning. A test has to set the properties before the class loads, so it probably needs its own forked JVM. It should check that a negative hole count leaves the contours unchanged, and that a negative plate or curtain-wall limit leaves the arrays un-rewritten. It should also check that zero still trims to the outer loop.

@@ -50,17 +50,19 @@
     /**
      * Read once, when the class is initialized, from a system property (default 500). A value that
      * is not a number makes Integer.parseInt throw at that point. A polygon whose contour count
-     * exceeds this value is cut back to this many holes plus its outer loop.
+     * exceeds this value is cut back to this many holes plus its outer loop. A negative value turns
+     * the trimming off.
      */
     private static final int maxHoleCount = Integer.parseInt(System.getProperty("max-hole-count", "500"));
     /**
      * Triangle limit for plates that have decomposition relations. getMaxVertexCount multiplies it
-     * by 3 to get a vertex limit, so the default 3000 gives 9000.
+     * by 3 to get a vertex limit, so the default 3000 gives 9000. A negative value removes the limit.
      */
     private static final int maxPlateTriangles =
         Integer.parseInt(System.getProperty("max-plate-triangles", "3000"));
     /**
-     * Triangle limit for curtain walls. The default 200000 becomes a limit of 600000 vertices.
+     * Triangle limit for curtain walls. The default 200000 becomes a limit of 600000 vertices. A
+     * negative value removes the limit.
      */
     private static final int maxCurtainWallTriangles =
             Integer.parseInt(System.getProperty("max-curtain-wall-triangles", "200000"));
@@ -338,12 +340,13 @@
         int vertexLimit = Integer.MAX_VALUE;
         Item parent = getParent();
         // A plate is limited only when it has at least one SDecomposes relation. A plate without
-        // one gets no limit.
-        if (parent instanceof SPlate && !parent.getRelated(SDecomposes.class, false).isEmpty())
+        // one gets no limit. A negative property value disables the corresponding limit.
+        if (maxPlateTriangles >= 0 && parent instanceof SPlate
+                && !parent.getRelated(SDecomposes.class, false).isEmpty())
         {
             vertexLimit = 3 * maxPlateTriangles;
         }
-        else if (parent instanceof SCurtainWall)
+        else if (maxCurtainWallTriangles >= 0 && parent instanceof SCurtainWall)
         {
             vertexLimit = 3 * maxCurtainWallTriangles;
         }
@@ -358,11 +361,12 @@
         GeometryArray geometryArray = null;
         try
         {
-            // do not allow contours with more holes than the maximum hole count
-            if (hasContourAbove(maxHoleCount))
-            {
-                // Runs before the build, so GeometryFactory never sees a polygon with more than
-                // maxHoleCount holes.
+            // do not allow contours with more holes than the maximum hole count, unless the
+            // maximum is negative, which turns the trimming off
+            if (maxHoleCount >= 0 && hasContourAbove(maxHoleCount))
+            {
+                // Runs before the build, so with trimming on GeometryFactory never sees a polygon
+                // with more than maxHoleCount holes.
                 splitOversizedContours(maxHoleCount);
             }
 
